The delivery status screen only tells the user something in two situations: when the list arrives or when the server replies without a body. If the server answers with a success value other than "1", or the call fails outright, the spinner just stops and the screen stays silent, which can be blank on a first load. A reply that says "1" but carries no list crashes the screen. Every outcome should leave the screen in a clear state: show the rows or the empty-state text, and say why when nothing new could be loaded.

Today the callback has one fully handled path. When the body is present and getSuccess() equals "1" ignoring case, it clears the old statusList, takes the response's list and sets noDataText from its size. Then bindDeliveryList attaches a fresh adapter. The null-body path at least shows a toast with the HTTP code. Everything else is quiet. A success value of, say, "0" falls out of the if with no else: the progress dialog and refresh indicator are already gone, nothing is shown, and noDataText keeps whatever visibility it had. onFailure only logs the throwable and stops the indicators.

That silence is the gap. On a first load the list is probably empty and noDataText may not be visible yet. In that case a refused request or a network error leaves a blank screen with no hint of what happened. A pull-to-refresh that fails looks exactly like one that found nothing new. The server's getMessage() is written to the log under "GBO Activity List" but never reaches the user, even though it probably explains the refusal.

There are two crash paths inside the success branch as well. getDemurrageList() can come back null when the server sends "1" with no array. The next line then calls size() on null. And getSuccess() itself is called with equalsIgnoreCase on whatever the server sent, so a body without a success field also throws. Neither belongs in a screen whose only job is to show this list.

What I want is a consistent set of end states. On success the list is shown, and a missing list counts as an empty one. On any other outcome, whether that is a null body, a success other than "1", or a failed call, the rows already on screen stay, the user gets a short message, and noDataText becomes visible when nothing is loaded. I am deliberately not clearing the list on a refusal or failure. The null-body path already leaves the current list alone, and throwing away rows the user was looking at because a refresh failed would be worse than showing slightly stale data with a message.

To keep the paths from drifting apart, I am pulling the shared steps into small private helpers inside the callback. finishLoading dismisses the dialog and, when refreshOnDone is set, turns off refreshLayout. It replaces the two copies of that code in onResponse and onFailure. showMessage wraps the same Toast.makeText call on the application context that the null-body path uses now. updateEmptyState sets noDataText to VISIBLE when statusList is null or empty and to GONE otherwise. The success path then uses updateEmptyState instead of its own size() check, with the same result for any non-null list. All three helpers are private, so the public bindDeliveryList and the constructor stay exactly as the activity uses them. The activity builds the callback as new DeliveryStatusListCallback(DeliveryStatus.this, refresh) and enqueues it, so nothing there needs to change.

I considered a different approach: updating the existing adapter instead of rebuilding it in bindDeliveryList. That would only help the success path, and it would need methods on DeliveryStatusAdapter that this class does not call today. The rebind stays as it is. The gap I am fixing lies in the paths that never reach bindDeliveryList at all.

For the success check I am flipping the comparison to "1".equalsIgnoreCase(getSuccess()). A present "1" behaves exactly as before. A null success value now lands in the new else branch instead of throwing. In that else branch I read getMessage(), which is probably a String since it is only concatenated for logging today. If it is null or blank I fall back to "Unable to load delivery status", so the toast never shows an empty bubble. Otherwise the server's own text is shown as is.

The null-list guard sits right after the field is assigned. If getDemurrageList() returns null, statusList becomes a new ArrayList through the diamond, which takes its element type from the field. bindDeliveryList then receives an empty list, the old rows disappear, and noDataText shows. That is the same outcome as a real empty array, which is what a "1" without a list most likely means. The old statusList is still cleared before the field is replaced, and the existing comment about that stays true.

For onFailure the message is a fixed connectivity hint: "Unable to load delivery status, please check your connection". The throwable's text is only useful in the log, which keeps its current Log.e line. The null-body path keeps its exact "Server error " plus code text. It now also calls updateEmptyState, so a first load that hits a 500 shows the empty-state view instead of nothing.

Two worked examples make the difference concrete. First, a first load where the body has success "0" and message "No record found", with statusList empty beforehand. Today the dialog closes and nothing else happens; noDataText keeps its initial state. With the new lines the user sees a "No record found" toast and noDataText becomes VISIBLE. Second, a refresh with three rows on screen where the call fails with a timeout. Today the indicator stops silently. With the new lines the three rows stay, the connection toast appears, and noDataText stays GONE because statusList has three entries. A third case is a body with success "1" and a null demurrageList. Today it throws at size(). With the new lines it binds an empty adapter and shows noDataText.

Tests for this class should pin those cases down. A "1" reply with rows must hide noDataText and set a new statusAdapter. A "1" reply with a null list must not throw and must leave statusList empty with noDataText visible. A "0" reply must keep the existing statusList contents untouched and show the server's message, or the fallback when the message is blank. A failure must stop the refresh indicator only when refreshOnDone is true, exactly as before. A null body must still show "Server error " with the code.

The comments need to follow. The file header and the class Javadoc currently describe only the success and null-body outcomes, so both get a sentence about the refused and failed cases. The comment on the null-body branch about leaving the list as it is stays accurate, and I am extending it to mention the empty-state view. The new else branch gets its own short comment explaining why the rows are kept.

@@ -2,8 +2,10 @@
  * Retrofit callback that loads the demurrage list for the DeliveryStatus screen. Every reply first
  * clears the progress dialog and, when asked, the refresh indicator. A reply with a body and
  * success "1" then replaces the screen's statusList and passes it to bindDeliveryList, which
- * attaches a new DeliveryStatusAdapter to the recycler view. A null body shows the HTTP code
- * instead.
+ * attaches a new DeliveryStatusAdapter to the recycler view; a reply without a list counts as
+ * empty. A null body shows the HTTP code instead. A null body, a success other than "1" and a
+ * failed call all keep the rows already shown, tell the user why, and show noDataText when
+ * nothing is loaded.
  */
 package app.fod.listeners;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.teldelio.apmlvendor.sathi.Activity.FODActivity.DeliveryStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +33,8 @@
 
 /**
  * Loads the demurrage list into DeliveryStatus. refreshOnDone says whether refreshLayout's
- * indicator must be turned off when the call ends, on success or failure.
+ * indicator must be turned off when the call ends, on success or failure. Outcomes that bring no
+ * new list leave statusList as it is and show a short message instead.
  */
 public class DeliveryStatusListCallback implements Callback<DemurrageListResponse> {
     public final DeliveryStatus activity;
@@ -49,22 +53,20 @@
     public void onResponse(Call<DemurrageListResponse> call, Response<DemurrageListResponse> response) {
         // Dialog and refresh indicator are cleared before the success check, so a non-"1" response
         // also clears them.
-        activity.progressDialog.dismiss();
-        if (refreshOnDone) {
-            activity.refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         // Gson writes a null body as the text null, so this log can run before the null check.
         Log.e("my Response  : ", AppUtils.startBuilder("arjun  : ===>>>>>> ")
                 .append(new Gson().toJson(response.body())).toString());
         if (response.body() == null) {
             // Example: a 500 reply without a body shows "Server error 500" and leaves the current
-            // list as it is.
-            Toast.makeText(activity.getApplicationContext(), "Server error " + response.code(), Toast.LENGTH_SHORT).show();
+            // list as it is; noDataText shows if that list is empty.
+            showMessage("Server error " + response.code());
+            updateEmptyState();
             return;
         }
         Log.e("GBO Activity List", "Message : " + response.body().getMessage());
 
-        if (response.body().getSuccess().equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(response.body().getSuccess())) {
             // The old list object is emptied before the field is replaced, so an adapter still
             // holding it has no rows until the rebind below.
             if (activity.statusList != null) {
@@ -72,16 +74,22 @@
             }
 
             // The field now refers to the response's own list, which the new adapter also
-            // receives.
+            // receives. A reply without a list counts as an empty one.
             activity.statusList = response.body().getDemurrageList();
+            if (activity.statusList == null) {
+                activity.statusList = new ArrayList<>();
+            }
             // An empty list shows noDataText, but the adapter is still rebound so old rows go
             // away.
-            if (activity.statusList.size() > 0) {
-                activity.noDataText.setVisibility(View.GONE);
-            } else {
-                activity.noDataText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             bindDeliveryList(activity.statusList);
+        } else {
+            // The server refused the request: the rows already shown stay, and its message tells
+            // the user why nothing new arrived.
+            String message = response.body().getMessage();
+            showMessage(message == null || message.trim().isEmpty()
+                    ? "Unable to load delivery status" : message);
+            updateEmptyState();
         }
     }
 
@@ -105,9 +113,27 @@
     @Override
     public void onFailure(Call<DemurrageListResponse> call, Throwable t) {
         Log.e("my Response  : ", t.toString());
+        finishLoading();
+        // A failed call keeps the rows already shown, like a reply without a body.
+        showMessage("Unable to load delivery status, please check your connection");
+        updateEmptyState();
+    }
+
+    /** Dismisses the dialog and, when refreshOnDone is set, stops the refresh indicator. */
+    private void finishLoading() {
         activity.progressDialog.dismiss();
         if (refreshOnDone) {
             activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    /** Shows noDataText only while the screen has no rows to display. */
+    private void updateEmptyState() {
+        boolean empty = activity.statusList == null || activity.statusList.isEmpty();
+        activity.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
